The order in which photos and videos are picked is the order they keep in the grid. If one item is out of place, the user has to delete cells and pick them again. Screens should be able to let the user hold a picked cell and drag it to another place among the picked media. The trailing add cell must never be movable and must always stay last. The new order has to appear in the list the screen already shares with the grid. It should be off unless a screen asks for it, so existing screens behave as they do today.

The grid shows picked media in list order, and the only change a user can make inside it is a deletion through the badge. Nothing in the adapter moves an item from one position to another. If the fourth photo ought to be first, the only remedy is to remove things and pick them again, which is tedious for a correction that should take one gesture.

The order matters beyond looks. The file comment says that setList and getData pass the same list object between the adapter and the screen, so a delete in the grid is also a delete in the screen's list. I know that the logistics edit screen walks getData by index to build its list of files, so the order in the grid is the order in which those files are gathered. A reorder made directly in that shared list reaches the screen without any new callback.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already builds on. It handles the long press, the floating cell, the choice of drop target and scrolling at the edges. The alternative is touch listeners on each thumbnail, but the thumbnail already carries a click listener, and I would be rebuilding a gesture the library provides. Another option is a public move method with each screen wiring its own helper, but then every screen would have to know about the add cell and protect it.

That add cell is the main reason the logic belongs in the adapter. It occupies a position in the grid but has no entry in the list. A generic drag helper would happily let the user lift it or push it into the middle, and indexing the list with its position would fail. The adapter knows where media ends, so one small check, isMediaPosition, answers the question for every part of the drag: a position counts only if it is not NO_POSITION and is below list.size().

I apply that check in three places. getMovementFlags returns 0 for anything that is not media, so holding the add cell starts nothing. canDropOver refuses it as a target, so the helper does not choose it when a dragged cell hovers nearby. moveItem checks both ends once more before it touches the list, because the screen may replace the list while a finger is still down, and a stale position must not reach list.remove.

Take four picked items A, B, C, D, with the add cell at position 4. Today no gesture turns that into another order. With sorting switched on, a move from 3 to 0 passes the check for both positions, removes D from index 3 and inserts it at 0, which gives D, A, B, C. notifyItemMoved(3, 0) then tells the grid the same thing. The size is still 4, so the add cell remains at position 4.

If the user drags A towards the add cell instead, the candidate target is position 4. Since 4 is not below 4, canDropOver answers false and the list stays A, B, C, D for that target. The furthest A can go is position 3, which gives B, C, D, A. When the grid is full and there is no add cell, the last position is itself below list.size(), so it is an ordinary target and needs no special case.

Removing and reinserting is deliberate; swapping the two entries would be wrong here. In a grid with several columns, a drag up or down can jump over more than one cell in a single step. A swap of 3 and 0 would leave D, B, C, A in the list, while notifyItemMoved(3, 0) describes one cell leaving and the others closing up, that is D, A, B, C. The cells on screen and the list would then disagree, and a later tap or delete would hit the wrong media.

The existing tap and delete handling fits this well. The delete handler reads holder.getAdapterPosition() when the tap happens, not when the cell is bound, so a cell that has been dragged elsewhere deletes the item it now shows. notifyItemMoved does not need to rebind anything for that to hold. The comment beside it gives earlier deletions as the only reason positions shift, and drags become a second one, so the wording has to follow.

The feature is opt-in through setDragSortEnabled, and the flag starts out false. A long press that suddenly lifts cells would be a visible change for a screen that never asked for it. The logistics edit screen therefore keeps its present behaviour until someone calls the setter there, which is a one-line decision for that screen.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, and let the flag decide only whether a long press starts a drag. The other way is to attach and detach whenever the flag changes, but that means keeping a reference to the RecyclerView and tearing the helper down in the middle of a drag if a screen switches sorting off at that moment. With the flag read at the long press, the setter works before or after the adapter is put on its view, and a drag already under way simply finishes.

Swiping is switched off outright. The helper enables it by default, and although I pass no swipe directions, answering false to isItemViewSwipeEnabled makes the intent plain. onSwiped has to exist because the base class demands it, and it stays empty. Deleting remains the job of the badge alone.

The user also needs to see that the hold has taken effect, so the lifted cell grows to 1.05 of its size and returns to 1 in clearView. Resetting there matters because the holder will be reused for other media, and a cell left enlarged would carry that over. The list given to setList has to be modifiable for sorting to work; deletion already changes it in place, so that is no new demand, but the setter's comment should say that moves land in the same list.

A test should pin down the order after a move in both directions, 3 to 0 giving D, A, B, C and 0 to 3 giving B, C, D, A, and that the list handed to setList is the very object that changed. It should also check that the add cell can neither be lifted nor used as a target, that with a full grid the last item still can, and that a long press does nothing while the setter has not been called. Since the drag code is private, such a test probably has to drive a real RecyclerView with touch events.

@@ -2,8 +2,10 @@
  * Shows the picked media as grid cells and adds one trailing add cell while fewer than selectMax
  * are picked. getItemCount and getItemViewType decide whether the last position is the add cell.
  * onBindViewHolder either wires that cell to the add callback, or binds a thumbnail, a delete
- * badge and, for videos, a length label. setList and getData hand the same list object back and
- * forth with the screen, so a delete inside the grid also changes the screen's list.
+ * badge and, for videos, a length label. When drag sorting is switched on, a long press lifts a
+ * media cell so it can be moved among the others; the add cell always stays last. setList and
+ * getData hand the same list object back and forth with the screen, so a delete or a move inside
+ * the grid also changes the screen's list.
  */
 package com.norletor.app.driver.data.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 /**
  * Grid of picked photos and videos (PictureSelector results) with a trailing "add" cell while
  * fewer than selectMax are picked. Each picked cell has a delete badge; videos show their length.
+ * Picked cells can also be reordered by dragging, see {@link #setDragSortEnabled(boolean)}.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -53,6 +58,15 @@
      */
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press lifts a media cell for sorting. Off unless the screen asks for it.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * Attached for as long as the adapter is on a RecyclerView; dragSortEnabled decides whether a
+     * long press starts a drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * Called when the "add" cell is tapped; the screen opens the picker.
@@ -87,6 +101,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the picked media by holding a cell and dragging it. Off by default, and
+     * can be switched before or after the adapter is set on its RecyclerView. Moves are made in the
+     * list passed to setList, so that list has to be modifiable.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -134,7 +169,7 @@
         b.ivDel.setVisibility(View.VISIBLE);
         b.ivDel.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, because
-            // earlier deletions shift the cells after them.
+            // earlier deletions and drags shift the other cells.
             int index = holder.getAdapterPosition();
             // The bounds check stops a tap that arrives during a change from removing past the end
             // of the list.
@@ -189,6 +224,92 @@
                 .into(imageView);
     }
 
+    /**
+     * True for a position that holds picked media, false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves one picked item to another media position; returns false if either end is not media.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Taken out and put back in, not swapped: a drag between rows can skip several cells, and
+        // notifyItemMoved expects the cells in between to close up by one.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag sorting of the media cells. The add cell can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; cells are deleted through their badge.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other media, so the lifted look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
